The discounted joker card renders the ProductInfo path wrongly. The joker count comes from the first two characters of the product name, so a package named "100 Joker" shows "10", and a name shorter than two characters throws and breaks the store screen. The zero-price check never fires, so a free or unpriced product still shows a price. In both store paths, a card rebound to a product without a price keeps announcing the old price to screen readers. Both paths should show the package's joker count, hide a zero price and drop the stale spoken price.

There are two bind methods. bindSkuDetails puts String.valueOf(jokerCount) into tvJokerCount. bindProductInfo instead puts productInfo.getProductName().substring(0, 2) there, and jokerCount only reaches the content description. The parent passes the same jokerCount to whichever bind method it calls, so the count is available in both paths. The ProductInfo path just ignores it for the visible label.

Cutting the name at two characters is wrong in two ways. With a name like "100 Joker", substring(0, 2) gives "10", so the card shows ten jokers while the spoken description says a hundred. With a one-character name, or any name that does not start with the number, the call throws StringIndexOutOfBoundsException or shows a fragment of a word. The method comment even admits the throw. Showing jokerCount removes both problems and makes the label match the content description.

The price check in bindProductInfo is `!productInfo.getPrice().equals(0)`. getPrice() returns the formatted price String, and 0 is boxed to an Integer. String.equals never returns true for an Integer, so the condition is always true and the else branch that hides tvPrice can never run. The SKU path compares the numeric priceValue against 0 and works as intended. The ProductInfo path needs a numeric comparison too.

ProductInfo also exposes getMicrosPrice(), the price as a long in millionths of the currency unit. That is the numeric value behind the formatted string, and comparing it with 0 says exactly "the store reports no price". I prefer it to parsing the formatted string, which holds currency symbols and locale-specific separators. I also prefer it to checking the string for emptiness, which would still show "€0.00". The text shown stays getPrice(), as today.

There is a third weakness, shared by both paths. When the price is present, clRoot gets a content description like "5 Joker 9,99 credits". When the price is 0, only tvPrice is hidden and the content description is left alone. On a fresh card that changes nothing, because no description was ever set. But if the same card is bound again, a zero-price product inherits the previous product's spoken price, and screen-reader users hear a price the card no longer shows. Hiding the price should also clear the description, so I set it to null in that branch.

The two methods already repeat the old-price block line for line: the float-plus-code text, SpanUtils.buildSpannable and the visibility toggle. The price handling differs only in the text shown and the price spoken. The fix touches the price handling in both places, and the old-price block sits between those spots. So I will pull the shared work into private helpers. bindOldPrice(float) takes the old-price block unchanged. bindPrice(priceText, spokenPrice, jokerCount) sets the text, the content description and VISIBLE. hidePrice() sets GONE and clears the description. This keeps the two store paths from drifting apart again, which is how the String-versus-Integer comparison survived in only one of them.

I could fix bindProductInfo alone and leave the SKU method as it is. But then the stale content description stays in the SKU path, and the zero-price behaviour lives in two hand-copied versions. Sharing the helpers is the smaller risk, and the helpers are private, so nothing outside the class changes shape.

The helpers must reproduce the current output exactly. For ProductInfo, the shown text and the spoken price are both getPrice(), as now. For SkuDetails, the shown text stays `skuDetails.priceValue + " " + skuDetails.currency`. The spoken price was priceValue concatenated into a string, so String.valueOf(skuDetails.priceValue) gives the same characters. The description template stays the same: jokerCount, a space, R.string.joker, a space, the spoken price, a space and R.string.credits. The old price keeps its Java float-to-string formatting, so oldPrice 20 with code EUR still reads "20.0 EUR". The comment explaining that moves into the helper with the code.

Some things deliberately stay the same. A null productInfo or skuDetails still leaves every view untouched, and productId is set before anything else, so taps behave as today. The old price is still hidden only when oldPrice is 0. setDiscountText, setCallback, onClick and the public fields are untouched, so the parent that creates the card and calls setDiscountText, setCallback and one bind method compiles and behaves as before. The exception is the two visible fixes.

Take an example: a ProductInfo named "100 Joker" with price "€4,99", micros 4990000, oldPrice 0 and jokerCount 100. Today the card shows "10" and "€4,99", hides the old price, and speaks "100 Joker €4,99 credits". After the fix it shows "100" and "€4,99", still hides the old price, and speaks the same description. The visible count now matches the spoken one.

A second example shows the zero case: a ProductInfo named "X" with price "€0,00", micros 0, oldPrice 20 and jokerCount 3. Today the substring call throws before anything beyond productId is set, and the card never finishes binding. After the fix the card shows "3" and "20.0 EUR" (given that code), hides tvPrice and clears the content description. A SkuDetails with priceValue 0 bound onto a card that earlier showed a priced SKU now also loses the old description, instead of keeping it.

The comments have to follow the code. The file header says both methods show the old price and hide it at 0. It should also say that both show jokerCount and that a zero store price hides the price and clears the description. I will also drop the company name from that line and just say ProductInfo. The bindProductInfo comment currently states the substring behaviour, the throw, and that jokerCount is used only for the description. All of that becomes false, so it should instead say the count is jokerCount and the zero check uses the micros price. The bindSkuDetails comment contrasts itself with bindProductInfo ("Unlike bindProductInfo") and says the description "is not set" at zero. Both statements need rewording.

A test should bind a ProductInfo whose name is shorter than two characters and check that nothing throws and tvJokerCount holds jokerCount. It should bind one with a micros price of 0 and assert tvPrice is GONE. It should bind the same card first with a priced product and then with a zero-priced one, and assert clRoot's content description is null afterwards, for both bind methods. A regression check should confirm the priced description text is unchanged, including the SKU form built from priceValue.

One thing probably still deserves a look: whether the ProductInfo products in the store catalogue ever rely on a name-derived count that differs from the configured jokerCount. The parent already passes the same jokerCount to the SKU path and to the description, so the configured number is most likely the intended one.

@@ -2,8 +2,9 @@
  * Renders one discounted joker package: joker count, an optional old price, the current price and
  * an optional discount label. Taps are reported with the bound product id. A parent calls
  * setDiscountText and setCallback, then one bind method, which stores productId for later taps.
- * bindProductInfo reads a Huawei ProductInfo and bindSkuDetails reads a SkuDetails. Both show the
- * old price with the configured currency code and hide it when oldPrice is 0.
+ * bindProductInfo reads a ProductInfo and bindSkuDetails reads a SkuDetails. Both show the given
+ * jokerCount, show the old price with the configured currency code and hide it when oldPrice is 0,
+ * and hide the current price and clear the content description when the store price is 0.
  */
 package go.tv.hadi.view.layout;
 
@@ -62,64 +63,77 @@
     }
 
     /**
-     * A null productInfo leaves all texts untouched. The count shown is the first two characters
-     * of the product name, and substring throws if the name is shorter than that. jokerCount
-     * appears only in the content description.
+     * A null productInfo leaves all texts untouched. The count shown is jokerCount, as in
+     * bindSkuDetails, so it does not depend on how the product name is written. The price is
+     * hidden, and the content description cleared, when the store reports a price of 0 micros.
      */
     public void bindProductInfo(ProductInfo productInfo, float oldPrice, int jokerCount) {
         if (productInfo != null) {
             productId = productInfo.getProductId();
-            tvJokerCount.setText(productInfo.getProductName().substring(0, 2));
+            tvJokerCount.setText(String.valueOf(jokerCount));
+            bindOldPrice(oldPrice);
 
-            if (oldPrice != 0) {
-                // Uses Java float-to-string conversion, so oldPrice 20 with code EUR gives "20.0
-                // EUR".
-                String oldPriceText = oldPrice + " " + ConfigManager.getInstance(context).getCurrency().getCode();
-                SpannableString spannableString = SpanUtils.buildSpannable(oldPriceText, oldPriceText);
-                tvOldPrice.setText(spannableString);
-                tvOldPrice.setVisibility(View.VISIBLE);
+            if (productInfo.getMicrosPrice() != 0) {
+                bindPrice(productInfo.getPrice(), productInfo.getPrice(), jokerCount);
             } else {
-                tvOldPrice.setVisibility(View.GONE);
-            }
-
-            if (!productInfo.getPrice().equals(0)) {
-                tvPrice.setText(productInfo.getPrice());
-                clRoot.setContentDescription(jokerCount + " " + context.getResources().getString(R.string.joker) +
-                        " " + productInfo.getPrice() + " " + context.getResources().getString(R.string.credits));
-                tvPrice.setVisibility(View.VISIBLE);
-            } else {
-                tvPrice.setVisibility(View.GONE);
+                hidePrice();
             }
         }
     }
 
     /**
-     * Unlike bindProductInfo, this shows jokerCount directly and formats the price as priceValue,
-     * a space and the SKU currency. When priceValue is 0 the price is hidden and the content
-     * description is not set.
+     * Shows jokerCount directly, as bindProductInfo does, and formats the price as priceValue, a
+     * space and the SKU currency. When priceValue is 0 the price is hidden and the content
+     * description is cleared.
      */
     public void bindSkuDetails(SkuDetails skuDetails, float oldPrice, int jokerCount) {
         if (skuDetails != null) {
             productId = skuDetails.productId;
             tvJokerCount.setText(String.valueOf(jokerCount));
-            if (oldPrice != 0) {
-                String oldPriceText = oldPrice + " " + ConfigManager.getInstance(context).getCurrency().getCode();
-                SpannableString spannableString = SpanUtils.buildSpannable(oldPriceText, oldPriceText);
-                tvOldPrice.setText(spannableString);
-                tvOldPrice.setVisibility(View.VISIBLE);
-            } else {
-                tvOldPrice.setVisibility(View.GONE);
-            }
+            bindOldPrice(oldPrice);
 
             if (skuDetails.priceValue != 0) {
-                tvPrice.setText(skuDetails.priceValue + " " + skuDetails.currency);
-                clRoot.setContentDescription(jokerCount + " " + context.getResources().getString(R.string.joker) +
-                        " " + skuDetails.priceValue + " " + context.getResources().getString(R.string.credits));
-                tvPrice.setVisibility(View.VISIBLE);
+                bindPrice(skuDetails.priceValue + " " + skuDetails.currency,
+                        String.valueOf(skuDetails.priceValue), jokerCount);
             } else {
-                tvPrice.setVisibility(View.GONE);
+                hidePrice();
             }
         }
+    }
+
+    /**
+     * Shows oldPrice with the configured currency code, or hides the old price when it is 0.
+     * Uses Java float-to-string conversion, so oldPrice 20 with code EUR gives "20.0 EUR".
+     */
+    private void bindOldPrice(float oldPrice) {
+        if (oldPrice != 0) {
+            String oldPriceText = oldPrice + " " + ConfigManager.getInstance(context).getCurrency().getCode();
+            SpannableString spannableString = SpanUtils.buildSpannable(oldPriceText, oldPriceText);
+            tvOldPrice.setText(spannableString);
+            tvOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvOldPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows priceText and describes the card as jokerCount, the joker label, spokenPrice and the
+     * credits label.
+     */
+    private void bindPrice(String priceText, String spokenPrice, int jokerCount) {
+        tvPrice.setText(priceText);
+        clRoot.setContentDescription(jokerCount + " " + context.getResources().getString(R.string.joker) +
+                " " + spokenPrice + " " + context.getResources().getString(R.string.credits));
+        tvPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the price and clears the content description, so a rebound card does not keep
+     * announcing the price of the product it showed before.
+     */
+    private void hidePrice() {
+        tvPrice.setVisibility(View.GONE);
+        clRoot.setContentDescription(null);
     }
 
     @Override
